The circulation lookup panel spells out its record type rules more than once. Switching type passes the type to both detail views in two separate branches, and the column names for item results appear both in the search callback and in the path for the last 20 checkouts. A change to either rule has to be made twice, and a missed copy would leave the table and the detail views disagreeing. Please state each rule once. Searching, the last 20 list, the search bar's enabled state and the displayed results must all behave as they do today.

Two of the decisions the record type drives here are what the search and the two detail composites are told, and which result columns go into the table. Both are written out more than once. In changeRecordType, the branch for 'i' and 'p' enables the search composite, passes the type to the search, then passes it to nonMarcRecordComposite and circItemDetailComposite. The else branch stores 'i' over the value assigned at the top, disables the search composite and repeats the two calls to the detail composites. Besides the stored type, only the enabled flag, the call to the search and the checkout query really differ.

The column names have the same trouble. searchDone picks ITEMID and DISPLAY for 'i', or PTNID and NAME for 'p', through an if and else-if on getRecordType(). The last 20 path then calls prepareResultTable with ITEMID and DISPLAY again, although the stored type is already 'i' by then. If the item id column were renamed in one call and not the other, one way of filling the table would still work and the other would probably fail when it reads the row.

For changeRecordType I work out one boolean first, searchable, which is true for exactly 'i' and 'p'. The stored type is then the argument when searchable holds and 'i' otherwise, so the field is assigned once. The enabled state of the search composite is simply that boolean. The detail composites get their calls once, with this.recordType. Two small conditions remain: one around generalSearch.changeRecordType, which must stay skipped for the last 20 choice, and one around the query.

For the columns I want a private fillResultTable that reads recordType and calls prepareResultTable with the matching pair. Both the search callback and the last 20 path can use it. I leave prepareResultTable as it is, with its explicit column arguments, because it is protected and something may depend on that signature. Once the choice lives in the outer class, getRecordType() has no job left: it is private and its comment says it exists to give the listener the type. The new method can take its place.

I consider moving the whole query into its own method too. That would shorten changeRecordType further, but it would shift a long SQL string without removing any repetition, so I keep the query in its block. I also decide against an enum or a small table of types: there are two column pairs and one fallback, and the rest of the panel passes the type around as a char.

Take 'p' as an example. Today the field becomes 'p', the search composite is enabled, the search and both detail composites receive 'p', and a finished search reads PTNID and NAME. With the new lines searchable is true, the field is 'p', the same calls happen in the same order, and fillResultTable takes its 'p' branch to the same two columns. Now take 'L'. Today the field is first 'L' and then 'i', the search composite is disabled, both detail composites receive 'i', and the query result is read by ITEMID and DISPLAY. Afterwards searchable is false, the field goes straight to 'i', the search is not told of any type, the detail composites still receive 'i', and fillResultTable falls to its else branch with those same names.

The one point that needs care is order. The stored type has to be settled before the query result reaches fillResultTable, and it is, because the assignment comes at the top of the method. The else branch of fillResultTable also covers any value other than 'p', whereas searchDone today does not refill the table for a value that is neither letter. That makes no difference, since changeRecordType only ever stores 'i' or 'p'. ItemInfo2018 builds the panel through its constructor with a parent, and that call is untouched.

A test should pin three inputs: 'i', 'p' and some other character such as 'L'. For each it should check whether the search composite is enabled, whether the search is told the type, and which type both detail composites receive. It should also check that patron results are read by PTNID and NAME, while item results and the last 20 list are read by ITEMID and DISPLAY. The panel needs a display and a database configuration, so stubs are probably required for that.

@@ -202,16 +202,7 @@
                 // sync table
                 String id = null;
                 ResultSet rs = currentGeneralSearch.getResultSet();
-                // recordType is always 'i' or 'p' at this point, so exactly one branch runs; each
-                // passes the column names that the configured search returns for that type.
-                if(getRecordType() == 'i')
-                {
-                    prepareResultTable(rs, "ITEMID", "DISPLAY");
-                }
-                else if(getRecordType() == 'p')
-                {
-                    prepareResultTable(rs, "PTNID", "NAME");
-                }
+                fillResultTable(rs);
                 // Selects the first result and loads it at once. An empty result leaves id null,
                 // so the detail composites keep showing the previous record.
                 if( table.getItemCount() > 0)
@@ -287,23 +278,21 @@
 
     private void changeRecordType(char recordType)
     {
-        this.recordType = recordType;
-        
-        if(recordType == 'i' || recordType == 'p')
-        {
-            generalSearch.getGeneralSearchComposite().setEnabled(true);
-            generalSearch.changeRecordType(recordType);
-            nonMarcRecordComposite.changeRecordType(recordType);
-            circItemDetailComposite.changeRecordType(recordType);
-        }
-        else
-        {
-            // "Last 20" rows are item transactions, so the stored type becomes 'i'. searchDone and
-            // refresh then treat a selected row as an item, while the search bar stays disabled.
-            this.recordType = 'i';
-            generalSearch.getGeneralSearchComposite().setEnabled(false);
-            nonMarcRecordComposite.changeRecordType(this.recordType);
-            circItemDetailComposite.changeRecordType(this.recordType);
+        // "Last 20" rows are item transactions, so the stored type becomes 'i' and a selected row
+        // is treated as an item, while the search bar stays disabled.
+        boolean searchable = recordType == 'i' || recordType == 'p';
+        this.recordType = searchable ? recordType : 'i';
+        
+        generalSearch.getGeneralSearchComposite().setEnabled(searchable);
+        if(searchable)
+        {
+            generalSearch.changeRecordType(this.recordType);
+        }
+        nonMarcRecordComposite.changeRecordType(this.recordType);
+        circItemDetailComposite.changeRecordType(this.recordType);
+        
+        if(!searchable)
+        {
             // latest 20 of today's checkouts (current and archived transactions)
             String sql = "WITH TODAY_CHKOUT AS ("
                             + "SELECT CD.CIRCID,CD.DATE,CD.STAFFID"
@@ -333,9 +322,9 @@
             try
             {
                 // The query aliases its label column as DISPLAY and returns ITEMID, which are the
-                // names prepareResultTable reads here.
+                // names fillResultTable reads for type 'i'.
                 rs = db.retrieveResultSet(sql);
-                prepareResultTable(rs, "ITEMID", "DISPLAY");
+                fillResultTable(rs);
             }
             catch (SQLException e)
             {
@@ -397,11 +386,18 @@
     }
     
     /**
-     * Gives the anonymous search listener the current type, which it checks to choose the result
-     * columns.
-     */
-    private char getRecordType()
-    {
-        return recordType;
+     * Fills the table from the result set, reading the id and display columns that belong to the
+     * current record type.
+     */
+    private void fillResultTable(ResultSet rs)
+    {
+        if(recordType == 'p')
+        {
+            prepareResultTable(rs, "PTNID", "NAME");
+        }
+        else
+        {
+            prepareResultTable(rs, "ITEMID", "DISPLAY");
+        }
     }
 }
